Tapping the start or end time field opens the date picker without regard to the date that field already holds, so correcting a date means scrolling the wheels again. The picker should open on the tapped field's own date, or on today if the field is empty.

One `timePicker` serves both filter fields. The two branches in `onClick` set `timePickTarget` to 0 or 1 and then call `timePicker.show()`. The target only decides which field receives the result in `onTimeSelect`. Nothing tells the picker which date to start from, so its wheels probably stay where the previous use left them, even when that use was for the other field.

Suppose `startDate` is "20200315" and `endDate` is "20200420", and the user taps the start field. At present the picker is shown with no date passed to it, so it probably still stands on 20 April, the last confirmed choice. With the change, the start field's text becomes year 2020, month index 2 and day 15, and the picker opens on 15 March 2020. If `endDate` is empty, tapping the end field opens on today's date, whatever was chosen for the start.

I put this in one helper, `showTimePicker`, which reads `timePickTarget` after `onClick` has set it, so both branches share the same rule and the comment in `onTimeSelect` stays true. Building a separate picker per field would also keep the positions apart, but it would duplicate the picker setup, and an emptied field would still open on its old date. The stored text is fixed-width yyyyMMdd, so I can slice it directly and need no extra fields holding `Date` objects. The month needs one subtracted because `Calendar` counts months from zero.

Opening the picker must not alter `startDate` or `endDate`; only a confirmed choice or the clear button should do that, and the helper only reads them. A test should pin down the month conversion, especially January and December, the choice of field for each target, and the fallback to today for an empty field. One point still has to be checked: if the screen stays open past midnight, today may lie beyond the picker's upper limit, and the wheels should then settle on the last allowed day.

@@ -249,6 +249,21 @@
             .build()
     }
 
+    /**
+     * Opens the picker on the date the target field already holds, or on today when it is empty.
+     */
+    private fun showTimePicker() {
+        val current = if (timePickTarget == 0) startDate else endDate
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(current)) {
+            // The text is yyyyMMdd, while Calendar months are zero-based.
+            calendar.set(current.substring(0, 4).toInt(), current.substring(4, 6).toInt() - 1,
+                current.substring(6, 8).toInt())
+        }
+        timePicker.setDate(calendar)
+        timePicker.show()
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         // timePickTarget was set by onClick just before show(), so the same picker fills either
         // the start or the end field.
@@ -277,11 +292,11 @@
         when (v?.id) {
             R.id.tvStartTime -> {
                 timePickTarget = 0
-                timePicker.show()
+                showTimePicker()
             }
             R.id.tvEndTime -> {
                 timePickTarget = 1
-                timePicker.show()
+                showTimePicker()
             }
             // Clearing also sets queryType back to 1 and reloads the first page with no date
             // parameters, because loadTrades skips dates when either is empty.
